Period groupers always return their groups with the newest period first, and nothing lets a caller ask for the other direction. Anyone who wants to read a history from its beginning has to reverse the result, and then every nested level as well. Let a caller of a period grouper choose, call by call, to get the oldest period first. Nested period groupers should follow the same choice, so that all levels read in one direction. Entries inside a period keep the order they came in, and existing calls must return exactly what they do today.

The order of the groups is fixed in two statements. The period keys are sorted ascending and then always reversed, so the latest period start ends up at the front. No argument of group has any say in this. The comparator looks as if it might, but the header states that it is only forwarded to the next grouper, and the key sort does not use it. A caller who wants a history from its beginning therefore gets no help from this class.

Reversing the returned list from outside is a poor substitute. Each group may carry nested groups, and those come from the next grouper, which reverses its own keys in the same way if it also groups by period. Turning the outer list round gives years that run forwards with weeks that still run backwards inside them. A caller would have to walk every level and turn each one, which is work that belongs where the ordering is decided.

I considered giving the existing comparator a meaning here, since it is already passed in. That would be wrong: it is handed on untouched for the next grouper, it probably compares something other than period starts, and callers who pass one today would suddenly see different output. The direction needs an argument of its own.

A constructor option is the next candidate, because nextGrouper is already supplied that way. But WeekGrouper and YearGrouper are final subclasses, and an extra protected constructor would be of no use to anyone until both of them expose it. A setter would avoid that, yet it would turn a grouper into something whose result depends on who touched it last. The choice is about one particular view of a list, so it fits best as a parameter of the call. I will add a public overload of group with a fourth argument, oldestFirst. Because it sits in the base class, both subclasses gain it without being touched.

The three-argument method stays as the implementation of the Grouper interface and delegates with false. The body moves under the new signature unchanged apart from the ordering and the nested call, so the null check on the list still runs first and throws the same exception whichever method is used. With false the reversal happens as before, and the existing result is preserved.

In the body, the sort remains unconditional and only the reversal depends on the argument. Take two entries whose period starts are 300 and 100. Today the keys become 100, 300 after sorting and 300, 100 after reversing, so the group for 300 comes first. With oldestFirst set to true the reversal is skipped and the group for 100 comes first. With false the sequence is 300, 100, just as now. I prefer this to building a descending comparator, since it leaves the present path as it reads today.

The nested call needs more care. The field is typed as Grouper, and the interface method it is called through takes only a list, a comparator and a format. I will route the call through a small private helper that checks whether the next grouper is itself a PeriodGrouper. If so, it calls the new overload with the same flag, and that grouper does likewise for the one after it. Any other Grouper is called exactly as before and returns whatever order it chooses. Widening the interface instead would force every implementer to accept a direction, even one for which it means nothing.

A nested case shows why the flag has to travel. Suppose an outer period starting at 300 holds entries whose inner periods start at 300 and 340, and an earlier outer period starts at 100. Today the outer order is 300, 100, and inside the first group the inner order is 340, 300. With the flag set and passed on, the outer order is 100, 300 and the inner order is 300, 340. If the flag stopped at the first level, the inner order would still be 340, 300, which is the mixed reading I want to avoid.

Entries within a bucket are a separate matter. They are collected in input order, and I will leave that alone in both directions. The caller already controls it through the list it passes, and sorting entries here would override a deliberate choice. This should be stated in the documentation of the new method and beside the bucketing, because someone could reasonably expect oldest first to reach the entries too. An empty list still gives an empty result either way, as there are no keys to order.

The header comment promises newest first and a descending sort without qualification, so it has to describe the default and the alternative. Tests should pin down that the three-argument call and the new one with false agree, that true turns round the periods at both levels of a nested pair, that entries sharing a period stay in input order when the flag is true, and that a next grouper of another kind still receives the ordinary three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Groups revision entries into RevisionGroups, one for each time period that a subclass defines,
- * with the newest period first. group puts each entry in a bucket keyed by startOfPeriod of its
- * revision value, sorts the keys in descending order, and labels each group from its period start
- * through periodLabel. When a next grouper is set, it receives each bucket and builds nested
- * groups. The comparator is only forwarded to that next grouper.
+ * with the newest period first unless the caller asks for the oldest first. group puts each entry
+ * in a bucket keyed by startOfPeriod of its revision value, sorts the keys in the wanted order, and
+ * labels each group from its period start through periodLabel. When a next grouper is set, it
+ * receives each bucket and builds nested groups; if it groups by period too, it uses the same
+ * order. The comparator is only forwarded to that next grouper.
  */
 package talvatra;
 
@@ -31,6 +32,17 @@
 
    @Override
    public final List group(List list, Comparator comparator, DateFormat format) {
+      return this.group(list, comparator, format, false);
+   }
+
+   /**
+    * Groups like the method without the flag, but lets the caller choose the order of the periods.
+    * The choice also holds for nested groups, as long as the next grouper groups by period. Entries
+    * within one period stay in the order of the given list in either case.
+    *
+    * @param oldestFirst true to start with the oldest period, false to start with the newest
+    */
+   public final List group(List list, Comparator comparator, DateFormat format, boolean oldestFirst) {
       if(list == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else if(format == null) {
@@ -38,10 +50,13 @@
       } else {
          Map groups = this.groupByPeriod(list);
          ArrayList periodKeys = new ArrayList(groups.keySet());
-         // Sorting ascending and then reversing puts the latest period first; for example, period
-         // starts 100 and 300 come out as 300, then 100.
+         // Sorting ascending puts the earliest period first, and reversing then puts the latest
+         // first; for example, period starts 100 and 300 come out as 300, then 100, or as 100, then
+         // 300 if oldestFirst is set.
          Collections.sort(periodKeys);
-         Collections.reverse(periodKeys);
+         if(!oldestFirst) {
+            Collections.reverse(periodKeys);
+         }
          ArrayList grouped = new ArrayList();
          Iterator keyIterator = periodKeys.iterator();
 
@@ -50,7 +65,7 @@
             // The bucket is copied so that clearing items below leaves the map untouched, and the
             // next grouper receives yet another copy.
             List items = new ArrayList((Collection)groups.get(periodKey));
-            List subGroups = this.nextGrouper != null?this.nextGrouper.group(new ArrayList(items), comparator, format):Collections.emptyList();
+            List subGroups = this.nextGrouper != null?this.groupNested(new ArrayList(items), comparator, format, oldestFirst):Collections.emptyList();
             // Items are shown only through the sub groups once these exist
             if(subGroups.size() > 0) {
                items.clear();
@@ -70,7 +85,8 @@
 
    private Map groupByPeriod(List list) {
       // A LinkedList for each key keeps entries in input order within their period; an empty input
-      // list gives an empty map and so an empty result.
+      // list gives an empty map and so an empty result. The order asked of group concerns only the
+      // periods, so it plays no part here.
       HashMap map = new HashMap();
       Iterator entryIterator = list.iterator();
 
@@ -88,4 +104,15 @@
 
       return map;
    }
+
+   // A next grouper that also groups by period gets the same order, so that all levels read in one
+   // direction. Any other Grouper has no such choice and returns its groups in its own order.
+   private List groupNested(List items, Comparator comparator, DateFormat format, boolean oldestFirst) {
+      if(this.nextGrouper instanceof PeriodGrouper) {
+         PeriodGrouper periodGrouper = (PeriodGrouper)this.nextGrouper;
+         return periodGrouper.group(items, comparator, format, oldestFirst);
+      } else {
+         return this.nextGrouper.group(items, comparator, format);
+      }
+   }
 }
